The combo box chooser cannot be used for a required field. Marking it mandatory is silently ignored: it goes on reporting itself as optional, and it claims to be valid even with nothing selected. A form that relies on it can therefore go ahead with a missing value.

A chooser marked mandatory should say so, and should be valid only while a non-blank entry is selected. Its listeners should also hear when the selection is emptied, so that dependent state can follow. Choosers that nobody marks mandatory must behave exactly as they do today.

The mandatory setting is accepted and thrown away. setMandatory has an empty body, isMandatory returns false whatever was passed, and isValid returns true with the remark that it is always valid. A caller that asks for a required field gets no exception and no hint that the request had no effect. The first need is therefore to remember the flag, and the second is to let validity depend on it.

I keep the flag in a field on the controller, beside mDefaultAction, starting at false. The selection itself lives in the JComboBox, but Swing has no notion of a required combo box, so there is no natural property there to borrow. Starting at false matters for existing users: the print dialog fills a paper size chooser and selects A4, the table search creates one as its search box, and as long as nobody marks those mandatory they keep isMandatory false and isValid true.

Next I have to decide what counts as a value. Testing the selected item for null is the obvious choice, but it is too weak for an editable combo box, where the selected item can be an empty string or a few spaces. I would rather judge the text the user sees, so the check passes the selected item through getViewString and requires something other than whitespace. That also covers a formatted data value that displays as nothing. Null is tested first, because there is no text to ask for without an item, and a null text is treated as blank too.

With concrete values: after setMandatory(true) and no selection, isMandatory gives false and isValid gives true under the present lines; under the new ones they give true and false. With "A4" selected, isValid is true both before and after. With "  " selected in an editable box, the present answer is true and the new one is false. With setMandatory(false), all three selections remain valid.

Validity that can change also needs a signal. The item listener reacts only to SELECTED, and Swing sends no SELECTED event when the selection becomes null, just a DESELECTED for the old item. A mandatory chooser going from "A4" to nothing would turn invalid without anybody being told. So for a mandatory chooser I also inform the listeners on a deselection that leaves the combo box empty.

Notifying on every DESELECTED would be simpler, but it would break the rule that one change of selection informs the listeners once. When the user moves from "A4" to "A5", the combo box model already holds "A5" by the time DESELECTED arrives, so the null test fails and only the SELECTED event notifies. A switch to a blank string is a SELECTED event as well and is already announced. I tie the extra notification to the flag because listeners of optional choosers may not expect a call with an empty selection; that is a caution on my part, and it keeps their present behaviour.

Two limits are worth accepting. Calling setMandatory does not itself inform the listeners, since the selected object has not changed; whoever flips the flag can ask isValid again. And validity looks at the selected item, so text still being typed into an editable box counts only once Swing has taken it over as the selection. Whether the UI element marks required fields visually still has to be checked, and I leave the painting alone. The class comment calls validity and mandatory state fixed answers, which stops being true, so it has to be reworded.

Tests should pin down the default chooser as optional and valid with a null selection, and the mandatory one as invalid for null, "" and "  " but valid for "A4". They should also count notifications: one for moving between two entries in either mode, one for emptying a mandatory chooser, none for emptying an optional one. Setting the flag back to false should restore validity with nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Chooser controller whose state lives in the JComboBox that serves as its UI element, reached
  * through a DefaultModel. Selection, enabled and editable state are read from and written to the
- * combo box, and selecting an item informs the available-object listeners. Validity, mandatory
- * state, configuration and session events are fixed answers or no-ops.
+ * combo box, and selecting an item informs the available-object listeners. A mandatory chooser is
+ * valid only while its selected entry shows some text, and it also informs the listeners when its
+ * selection is emptied; an optional one is always valid. Configuration and session events are
+ * fixed answers or no-ops.
  */
 package de.solsalio.framework.component.chooser;
 
@@ -30,6 +32,9 @@
 
   private Action mDefaultAction = null;
 
+  // Whether an entry has to be selected for this chooser to be valid.
+  private boolean mMandatory = false;
+
   public QEComboBox() {
     mModel = new DefaultModel(this);
     // init reaches the combo box through the model, so the model must already hold the UI element
@@ -44,9 +49,14 @@
   private void init() {
     getJComboBox().addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent evt) {
-        // Only SELECTED events notify, so a change of selection, which also fires DESELECTED for
-        // the old item, informs the listeners once.
+        // A change of selection also fires DESELECTED for the old item. That event is skipped
+        // while there is a new item, so the listeners are informed once.
         if(evt.getStateChange() == ItemEvent.SELECTED) {
+          informAvailableObjectListeners();
+        }
+        // Emptying the selection fires DESELECTED only. It makes a mandatory chooser invalid, so
+        // the listeners have to hear of it.
+        else if(mMandatory && getJComboBox().getSelectedItem() == null) {
           informAvailableObjectListeners();
         }
       }
@@ -102,10 +112,11 @@
   }
 
   public void setMandatory(boolean mandatory) {
+    mMandatory = mandatory;
   }
 
   public boolean isMandatory() {
-    return false;
+    return mMandatory;
   }
 
   public Object getAvailableObject() {
@@ -147,8 +158,20 @@
     return (JComboBox) getUIElement();
   }
 
+  private boolean isFilled() {
+    Object selected = getJComboBox().getSelectedItem();
+    if(selected == null) {
+      return false;
+    }
+    // An entry whose displayed text is blank counts as no value, e.g. spaces typed into an
+    // editable combo box.
+    String text = getViewString(selected);
+    return text != null && text.trim().length() > 0;
+  }
+
   public boolean isValid() {
-    return true; // always valid
+    // An optional chooser is always valid.
+    return !mMandatory || isFilled();
   }
 
   public void propertyChange(PropertyChangeEvent evt) {
